ProfilePatch loses explicit nulls. An element that arrives as null, such as an avatarUrl of null meaning "remove the avatar", decodes to the same object as a patch that never mentioned avatarUrl. When that patch is encoded again, the field is silently dropped, so a request to clear a field turns into "change nothing". A decoded patch should remember which elements it actually carried and write them back, explicit nulls included. Patches built directly with the four-argument constructor must keep serializing exactly as they do today.

Deserialize already tracks which elements arrived. Every known-index branch of the index switch ORs a bit into seenMask: 1 for name, 2 for phone, 4 for avatarUrl and 8 for city. The mask constructor uses those bits only to force missing fields to null and then throws the mask away. Once that constructor returns, nothing on the object tells an element that arrived as null apart from one that never arrived, because both end up as a null String.

Serialize then decides per field with shouldEncodeDefaults(desc) or a non-null check. With the usual setting, where defaults are not encoded, a null field is never written. So an input carrying avatarUrl as an explicit null decodes to seenMask 4 with avatarUrl null, and encoding that object writes nothing at all. For a patch type this is the worst possible loss. A null in a patch is the only way to say "clear this field", and the serializer turns it into "leave this field alone".

To fix this, the object has to keep the presence information, and serialize has to use it. I'll add a private final int presentMask that uses the same bit layout as seenMask. The mask constructor stores seenMask & 15. The mask keeps the four known bits and drops anything else a caller might pass, so the stored value only ever describes name, phone, avatarUrl and city. The field is private, so no public surface changes. The $serializer is a nested class, so it can read the field directly.

The four-argument constructor has to produce a mask too. Its contract is that every argument is stored exactly as given. The repository encodes patches built this way and relies on null arguments being left out of the request. So this constructor sets a bit only for each non-null argument. ProfilePatch("Ann", null, null, null) gets mask 1 and writes only element 0, exactly as it does now. I'll extend that constructor's comment to say that null arguments are left out of the patch.

Serialize then checks the bit instead of the null test. It writes element i when shouldEncodeDefaults(desc) is true or when the matching bit is set. There is an invariant that makes this safe: a non-null value always has its bit set. The four-argument constructor sets bits exactly for the non-null values. The mask constructor nulls every field whose bit is clear. So switching from "non-null" to "bit set" can only add writes, and only for fields that hold a null and were explicitly carried. Everything that was written before is still written. When shouldEncodeDefaults is true, all four elements are written as before, because that half of each condition is unchanged.

Here are the two examples with their values. Input {"avatarUrl": null}: decode sets seenMask to 4 and avatarUrl to null. Today, serializing without defaults writes nothing, so the output is an empty object. After the change, presentMask is 4, so element 2 is written with a null value and the output is {"avatarUrl": null} again. The second example is the repository's case, ProfilePatch(null, "+7...", null, null). Its mask is 2, so element 1 alone is written, which is the same output as today. The existing comment promises that a patch with only phone set reads back equal, and that still holds. Decoding that output gives seenMask 2 and the same phone, and the mask constructor stores 2, which matches the directly built patch.

I also have to decide what equality means now. Two patches that differ only in presence serialize to different output, and they ask the server for different things: {"phone": null} clears the phone, while {} touches nothing. Treating them as equal would be wrong for a type whose whole meaning is what it sends. So equals also compares presentMask, and hashCode folds it in, multiplying the existing sum by 31 and adding the mask. That keeps hashCode consistent with equals. Patches built through the four-argument constructor with the same arguments still compare equal, because their masks are derived from the same arguments. The only comparison that changes is one that involves a decoded explicit null. For example, a patch decoded from {"phone": null} is no longer equal to ProfilePatch(null, null, null, null). That is the distinction the fix exists to make, so a caller comparing such objects will notice it.

I considered other fixes. Serialize could simply write every field, null or not. That would break the repository immediately: each update would send nulls for every field the user did not touch and wipe them on the server. A sentinel value such as an empty string meaning "clear" would change what goes over the wire and what the server has to understand, and that is not something to change from here. Public boolean flags per field would add API that nobody asked for. A private mask reuses the bit scheme deserialize already computes, so the decode path needs no changes at all. The loop, the unknown-index handling and endStructure stay exactly as they are.

toString stays as it is. It prints the four values, and adding the mask there would change a text that logs or tests may compare against. The absence or presence of a null field is visible in the encoded form anyway. childSerializers and the descriptor also stay as they are. Every element is still an optional nullable string, and the wire shape for a given set of present elements does not change.

One edge case is a caller that passes a mask with bits outside 1 to 8 to the mask constructor. The & 15 drops them, so equality cannot be thrown off by stray high bits. Another edge case is an element that repeats in the input. Deserialize already keeps the later value and ORs the same bit again, so presence is unaffected. If the repeated element's last value is null, the field is present and null, and it is written back as null. That matches what the input said last.

Several comments now describe the old behaviour and have to change. The file header says encoding writes a field only when it is non-null or defaults are requested. That is no longer true, so the header should explain that the mask is kept and drives encoding. The mask constructor's comment should say that the bits are retained. The comment above the serialize conditions should explain the bit check and the explicit-null case, while keeping the phone-only example, which remains accurate.

A test should pin down the following. Decoding {"avatarUrl": null} and encoding the result without defaults yields {"avatarUrl": null}, not an empty object. A directly built ProfilePatch(null, "x", null, null) encodes to just the phone element and decodes back to an object equal to itself. The decoded explicit-null patch is not equal to the all-null direct patch, and their hash codes follow equals. With encodeDefaults enabled, all four elements are written for both kinds of patch. A last check worth adding is that the mask constructor called with 9 and non-null phone and avatarUrl arguments still yields null for those two fields and writes only name and city.

@@ -3,9 +3,11 @@
  * serializer. Decoding reads element indices in whatever order the decoder reports them and stores
  * each value in a local. It also records in a bit mask which elements arrived, and the mask
  * constructor then keeps only those values, so any element missing from the input ends up null.
- * Encoding mirrors this by writing a field only when it is non-null or the encoder asks for
- * defaults. Indices 0 to 3 mean name, phone, avatarUrl and city everywhere: in the descriptor, the
- * child serializers and both code paths.
+ * The mask is kept with the patch, so an element that arrived with an explicit null is told apart
+ * from one that was missing. Encoding mirrors this by writing a field when its bit is present in
+ * the mask or the encoder asks for defaults; a patch built directly counts its non-null fields as
+ * present. Indices 0 to 3 mean name, phone, avatarUrl and city everywhere: in the descriptor, the
+ * child serializers, the mask bits and both code paths.
  */
 package ru.telbebex.core.auth;
 
@@ -40,13 +42,21 @@
     public final String phone;
     public final String avatarUrl;
     public final String city;
+    /**
+     * Bits of the elements this patch carries, using the same 1, 2, 4 and 8 as the mask
+     * constructor. A set bit with a null value means the field is to be cleared; a clear bit means
+     * the field is left out of the patch.
+     */
+    private final int presentMask;
 
     /**
      * Used by deserialize: bit 1 keeps name, 2 phone, 4 avatarUrl and 8 city, and a clear bit
      * forces that field to null whatever argument was passed. For example, input carrying only
-     * name and city gives mask 1 | 8 = 9, so phone and avatarUrl are null.
+     * name and city gives mask 1 | 8 = 9, so phone and avatarUrl are null. The bits are kept as
+     * they are, so an element that arrived as null is written back as null on the next encode.
      */
     public ProfilePatch(int seenMask, String name, String phone, String avatarUrl, String city) {
+        this.presentMask = seenMask & 15;
         if ((seenMask & 1) == 0) {
             this.name = null;
         } else {
@@ -77,13 +87,28 @@
 
     /**
      * Constructor for building a patch directly; every argument is stored exactly as given, nulls
-     * included.
+     * included. Only the non-null arguments count as present, so a null argument leaves that
+     * field out of the patch.
      */
     public ProfilePatch(String name, String phone, String avatarUrl, String city) {
         this.name = name;
         this.phone = phone;
         this.avatarUrl = avatarUrl;
         this.city = city;
+        int presentMask = 0;
+        if (name != null) {
+            presentMask |= 1;
+        }
+        if (phone != null) {
+            presentMask |= 2;
+        }
+        if (avatarUrl != null) {
+            presentMask |= 4;
+        }
+        if (city != null) {
+            presentMask |= 8;
+        }
+        this.presentMask = presentMask;
     }
 
     @Override
@@ -105,6 +130,9 @@
             return false;
         }
         if (!Checks.areEqual(this.city, profilePatch.city)) {
+            return false;
+        }
+        if (this.presentMask != profilePatch.presentMask) {
             return false;
         }
         return true;
@@ -119,7 +147,8 @@
         String avatarUrl = this.avatarUrl;
         int hash3 = (hash2 + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
         String city = this.city;
-        return hash3 + (city != null ? city.hashCode() : 0);
+        int hash4 = (hash3 + (city != null ? city.hashCode() : 0)) * 31;
+        return hash4 + this.presentMask;
     }
 
     @Override
@@ -223,19 +252,21 @@
             profilePatch.getClass();
             SerialDescriptor desc = getDescriptor();
             StructureEncoder structureEncoder = StructureEncoder.of(encoder.beginStructure(desc));
-            // A null field is skipped unless shouldEncodeDefaults is true. Since decoding turns a
-            // missing element back into null, a patch with only phone set writes just element 1
-            // and reads back equal.
-            if (structureEncoder.shouldEncodeDefaults(desc) || profilePatch.name != null) {
+            // A field is written when its bit is set in presentMask or shouldEncodeDefaults is
+            // true. Every non-null field has its bit set, so nothing written before is skipped.
+            // Since decoding turns a missing element back into null with its bit clear, a patch
+            // with only phone set writes just element 1 and reads back equal, while an element
+            // that arrived as an explicit null is written back as null.
+            if (structureEncoder.shouldEncodeDefaults(desc) || (profilePatch.presentMask & 1) != 0) {
                 structureEncoder.encodeNullableElement(desc, 0, PrimitiveSerializer.INSTANCE, profilePatch.name);
             }
-            if (structureEncoder.shouldEncodeDefaults(desc) || profilePatch.phone != null) {
+            if (structureEncoder.shouldEncodeDefaults(desc) || (profilePatch.presentMask & 2) != 0) {
                 structureEncoder.encodeNullableElement(desc, 1, PrimitiveSerializer.INSTANCE, profilePatch.phone);
             }
-            if (structureEncoder.shouldEncodeDefaults(desc) || profilePatch.avatarUrl != null) {
+            if (structureEncoder.shouldEncodeDefaults(desc) || (profilePatch.presentMask & 4) != 0) {
                 structureEncoder.encodeNullableElement(desc, 2, PrimitiveSerializer.INSTANCE, profilePatch.avatarUrl);
             }
-            if (structureEncoder.shouldEncodeDefaults(desc) || profilePatch.city != null) {
+            if (structureEncoder.shouldEncodeDefaults(desc) || (profilePatch.presentMask & 8) != 0) {
                 structureEncoder.encodeNullableElement(desc, 3, PrimitiveSerializer.INSTANCE, profilePatch.city);
             }
             structureEncoder.endStructure(desc);
